The card adapter can only replace the whole list, append one card or clear everything, and every one of those forces a full notifyDataSetChanged refresh. Nothing lets a caller insert a card at a position, remove or move one, or swap a card in place. Callers therefore edit the raw backing list by hand, where nothing notifies the RecyclerView, or they rebuild the whole grid. Either way items jump instead of animating. Provide positional and tag-based mutations that notify the RecyclerView precisely. Each card's holder must still be bound with its correct position afterwards.

Right now the adapter is a thin wrapper around an ArrayList of BaseCard. Three methods change its contents. addElements clears the list and adds the new cards. addElement adds one card to the end. clear empties the list. All three finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It rebinds every visible holder and cannot run any item animation, because it has no idea what moved, appeared or went away.

The real gap is what is missing, though. No method inserts at a position, removes, moves or replaces a single card. The program already shows the cost. A fragment elsewhere removes a card by calling getDataset().remove(position) on the live list. The getDataset comment says that such an edit reaches the RecyclerView only after one of the notifying methods runs. So that caller either has to remember a separate notification or lives with a view that no longer matches the data. I want the adapter to own these operations, so that the notification is never forgotten and always the precise one.

One detail shapes the whole design. onBindViewHolder passes the position into holder.bind(position, currentObject, mContext), so every holder keeps the position it was bound with. The item-level notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) shift holders without rebinding them. If I sent only those, every card below an insertion or removal would still carry its old position. Any click or reload logic built on that value would then point at the wrong card. So each operation that shifts cards also has to send notifyItemRangeChanged over the shifted span. I put that in one small private helper, rebindFrom(start). It covers everything from start to the end of the list and does nothing when the count is zero, for example when the last card is removed.

The new operations are these. insertElement(position, card) puts a card at any index from 0 up to getItemCount(), because ArrayList.add allows the size as an index. It sends notifyItemInserted and then rebinds from position + 1. removeElement(position) returns the removed card, sends notifyItemRemoved and rebinds from the same position, since the cards below move up into it. An index out of range throws IndexOutOfBoundsException from ArrayList.remove before any notification goes out, which matches how getValueAtIndex behaves today. replaceElement(position, card) uses set, returns the previous card and sends notifyItemChanged. If the new card has a different type, getItemViewType reports that type, and the RecyclerView then creates a holder of the matching kind for that slot. That is why I don't need a remove followed by an insert there.

For moving I want moveElement(fromPosition, toPosition) to mean "the card ends up at toPosition". A remove followed by add(toPosition, card) gives exactly that. There is a trap, though. If toPosition is out of range, the remove has already happened when add throws, and the list loses a card. So I check toPosition against the current size before touching the list, and let remove check fromPosition itself. Equal positions return early. After the move I send notifyItemMoved and then notifyItemRangeChanged over the span between the two positions. Every card in that span has a new index, and the RecyclerView will not rebind those holders for the move alone.

Tag lookups already exist through getValueAtTag, which scans in order and returns the first match or null. A tag-based removal needs the index, not just the card. So I move the scan into a public indexOfTag that returns the first matching position or -1. getValueAtTag becomes a lookup through it. CardBuilder calls getValueAtTag(tag), and its results stay the same: the earliest card with the tag, or null. removeElementWithTag builds on indexOfTag and removeElement. It returns the removed card, or null without touching the list when nothing matches.

I also considered making addElements smarter, for example by diffing the old list against the new one. I am leaving it as a full replace with notifyDataSetChanged. It is the one operation where the old and new contents can be unrelated, and its documented semantics are replacement, including the case where an empty list empties the grid. CardBuilder relies on it. What the comment on it lacks is a pointer for callers who actually want to append. So I add appendElements(cards). It adds a batch after the current cards and sends notifyItemRangeInserted(start, cards.size()). An empty list returns before anything happens. Nothing needs rebinding here, because no existing card changes position.

addElement keeps its behaviour but now sends notifyItemInserted(mDataset.size() - 1) after the add, which is the index of the new last card. Nothing shifts, so no rebind is needed.

clear changes only in how it notifies. It records the size, returns at once if the list is already empty, and otherwise clears and sends notifyItemRangeRemoved(0, count). CardBuilder calls clear() and still ends up with an empty adapter. The visible difference is that the RecyclerView can now animate the cards out instead of blanking.

A worked example makes the rebinding concrete. Take four cards with tags 10, 11, 12 and 13 at positions 0 to 3. Today, removing position 1 means editing getDataset() and then calling some refresh. With removeElement(1), the list becomes 10, 12, 13. The adapter sends notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), so the cards tagged 12 and 13 are rebound with positions 1 and 2 instead of the 2 and 3 they held. removeElement(3) on the original list sends notifyItemRemoved(3) and no range change, since 4 - 1 - 3 is zero. On the same original list, moveElement(3, 0) gives 13, 10, 11, 12. It sends notifyItemMoved(3, 0) and notifyItemRangeChanged(0, 4). moveElement(0, 4) throws before the list is touched, because 4 is not below the size of 4.

Most existing methods stay as they are. The exceptions are addElement and clear, which now send item-level notifications instead of notifyDataSetChanged. Everything the current callers use keeps its signature and result. getDataset still returns the live list, so the fragment that removes through it still compiles and behaves as before. Its comment now points such callers at the notifying mutators. The class comment at the top says every change triggers notifyDataSetChanged, which will no longer be true, so I rewrite it: only full replacement refreshes everything, and the rest send item-level notifications. I also add a line at the bind call explaining why shifted cards are rebound, so nobody later drops the range notifications as redundant.

I am deliberately not wiring setAnimation into binding or resetting lastPosition in these operations. That animation is a separate concern. The item animations the RecyclerView runs for these notifications are the whole point of the task.

A test should pin down the list contents and the exact notifications for each operation, using a registered AdapterDataObserver. It should check insert at 0, in the middle and at the size. It should check removal of the first and last card, including that the last one sends no range change. It should check a move in both directions with its rebind span, and a move to an invalid target leaving the list unchanged. It should check replace with a different type, removal by a missing tag returning null, and clear on an empty list sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of BaseCard models and feeds it to a RecyclerView. Each card's type picks
  * a layout and view holder, and the holder's bind method fills in the view. Callers replace,
- * append to or clear the list, and each change triggers a full refresh through
- * notifyDataSetChanged. Cards can also be looked up by position or by tag.
+ * append to, insert into, remove from, move within or clear the list. Replacing the whole list
+ * triggers a full refresh through notifyDataSetChanged; every other change sends the matching
+ * item-level notification so the RecyclerView can animate it and keep the rest in place. Cards
+ * can also be looked up by position or by tag.
  */
 package com.ixvotra.card_master.adapter;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Replaces the contents instead of appending: an empty list empties the grid, and a null list
-     * throws in addAll after the clear has already run.
+     * Replaces the contents instead of appending (appendElements adds to the end): an empty list
+     * empties the grid, and a null list throws in addAll after the clear has already run.
      */
     public void addElements(List<BaseCard> cards) {
         mDataset.clear();
@@ -51,9 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch after the current cards, unlike addElements which replaces them. An empty
+     * list changes nothing.
+     */
+    public void appendElements(List<BaseCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
     public void addElement(BaseCard card) {
         mDataset.add(card);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Inserts at position, which may equal getItemCount() to append. Cards from position onwards
+     * shift down by one and are rebound so their holders see their new positions.
+     */
+    public void insertElement(int position, BaseCard card) {
+        mDataset.add(position, card);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
 
@@ -65,21 +90,60 @@
     }
 
     /**
+     * Removes and returns the card at position; throws IndexOutOfBoundsException like
+     * getValueAtIndex. Cards below it move up and are rebound with their new positions.
+     */
+    public BaseCard removeElement(int position) {
+        BaseCard removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts card in place of the one at position and returns the old one. A different type makes
+     * the RecyclerView create a matching holder for that slot.
+     */
+    public BaseCard replaceElement(int position, BaseCard card) {
+        BaseCard previous = mDataset.set(position, card);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Scans in list order, so with duplicate tags the earliest card wins; returns null when no
      * card has the tag.
      */
     public BaseCard getValueAtTag(int tag) {
-        for (BaseCard card : mDataset) {
-            if (card.getTag() == tag) {
-                return card;
+        int index = indexOfTag(tag);
+        return index == -1 ? null : mDataset.get(index);
+    }
+
+    /**
+     * Same scan as getValueAtTag, but returns the position of the first card with the tag, or -1.
+     */
+    public int indexOfTag(int tag) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getTag() == tag) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes the first card with the tag and returns it, or returns null and changes nothing
+     * when no card has the tag.
+     */
+    public BaseCard removeElementWithTag(int tag) {
+        int index = indexOfTag(tag);
+        return index == -1 ? null : removeElement(index);
     }
 
     /**
      * Returns the live backing list; edits made through it reach the RecyclerView only after one
-     * of the notifying methods runs.
+     * of the notifying methods runs. Prefer removeElement, moveElement and the other mutators,
+     * which send the matching notification themselves.
      */
     public List<BaseCard> getDataset() {
         return mDataset;
@@ -87,6 +151,25 @@
 
     public View.OnClickListener getValueChangeListener() {
         return mListener;
+    }
+
+    /**
+     * Moves the card at fromPosition so it ends up at toPosition, shifting the cards between them
+     * by one. Every card in that span is rebound because its position has changed. An invalid
+     * toPosition throws before the list is touched.
+     */
+    public void moveElement(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataset.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDataset.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BaseCard card = mDataset.remove(fromPosition);
+        mDataset.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -131,7 +214,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BaseCard currentObject = mDataset.get(position);
-        // Passes the context given to the constructor, not the parent view's context.
+        // Passes the context given to the constructor, not the parent view's context. bind also
+        // receives the position, which is why the mutators rebind every card they shift.
         holder.bind(position, currentObject, mContext);
 
     }
@@ -145,6 +229,17 @@
     @Override
     public void updateValue(int position, String updatedValue) {
     }
+
+    /**
+     * Holders receive their position in bind, so cards whose position shifted need a rebind.
+     */
+    private void rebindFrom(int start) {
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             // Slides in from the left over 3000 ms, only for positions beyond the last one
@@ -158,7 +253,11 @@
 
     public void clear()
     {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
         mDataset.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 }
